The electric vehicle form forgets everything when Android recreates the screen. Rotating the device, or coming back after the system has killed the process in the background, gives an empty form. All five ids are cleared, the rows lose their chosen labels, and an open choice dialog is gone or leaks its window. The user then has to pick brand, battery, motor and year again before submit will accept the form. The form should come back as the user left it: same ids, same row labels, and the same choice dialog open if one was showing.

Today the activity keeps its state only in plain fields: brand_id, model_id, battery_id, motor_id and year_id, each starting as an empty string. The labels live only in the TextViews tv_brand, tv_battery_model, tv_motor_model and tv_year. The three choice dialogs are held in mBatteryDialog, mMotorDialog and mYearDialog. onCreate always starts from the layout and never looks at the Bundle it is given, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, every field starts fresh as "" or null.

The cost shows at submit. choiceBattery checks the ids in a fixed order and stops at the first empty one. Suppose the user has picked everything and rotates the phone before tapping submit. The new instance has brand_id equal to "", so the tap only shows "请选择品牌". The user must then walk through every row again. Process death while the brand picker is open is worse. The recreated activity gets the picker result in onActivityResult, but battery, motor and year are already gone.

A plain TextView does not save its text across recreation unless the layout asks it to. The label text is therefore lost as well, and the ids are plain Java fields that nothing saves. Dialogs are a second problem. If a choice dialog is showing when the activity is torn down, nothing dismisses it. Android then reports a leaked window, and the new instance shows no dialog, so the user loses track of where they were.

I could lock the orientation or handle configuration changes in the manifest. That only covers rotation, though, and not process death. It also reaches outside this file. The instance state Bundle is the mechanism that covers both cases, and it belongs with the code that owns the fields. So I implement onSaveInstanceState and read the Bundle back in onCreate.

For the format I keep the ids as strings under their own keys. I also save the row labels for the four visible rows and one int that says which dialog was showing. The key names are private constants, and the dialog marker uses four small int constants with none meaning zero. These values live only in the Bundle the system hands back to this same activity. No server or stored format depends on them. The ids go to choiceBattery exactly as before.

Labels are saved only for rows whose id is actually chosen. If I saved tv_year.getText() blindly, the layout's placeholder text would go into the Bundle and come back as if it were a choice. That is harmless for display, but it muddies the rule that an unchosen row keeps the layout text. The check uses "".equals(id), so a brand_id left null by a picker result without the extra does not throw while saving. Brand and model share one row, so tv_brand's label is tied to brand_id.

Restoring has to keep the existing rule that an empty string means not chosen, because choiceBattery tests each id with equals(""). Bundle.getString returns null for a missing key. The restore helper turns a missing value into "", so the rule still holds, and a null brand_id from the picker comes back as "". A label is only set when one was saved. Otherwise the TextView keeps whatever the layout gave it.

Restoring must also happen after the findViewById calls, because it writes into the TextViews, and after the listeners are set. I put it at the end of onCreate, guarded by the Bundle being non-null. On a fresh start the Bundle is null and nothing changes. During recreation after process death, onCreate runs before onActivityResult. The restored brand is therefore set first, and a fresh picker result still replaces brand_id, model_id and the brand label, which is what the user just chose. I note this in the comment above the result check.

Reopening the dialog reuses the existing entry points getBatteryDialog, getMotorDialog and getYearDialog rather than rebuilding the dialogs by hand. The new instance's dialog fields are null, so battery and motor go through their normal path. They request the list again and show the dialog only when the request succeeds. If the load fails, the existing failure toast shows and the field stays null, so the next tap retries as the comment there already describes. Years are built locally, so that dialog shows at once. I do not put the loaded battery and motor lists into the Bundle. ChoiceInfo is probably not Parcelable, and reloading matches what the first tap already does.

To know which dialog was open, I check isShowing on each non-null dialog while saving. onSaveInstanceState runs before onDestroy, and the dialogs are still attached then, so the answer is accurate. Only one choice dialog can be in front at a time. Checking battery, then motor, then year is enough.

For the leaked window, onDestroy dismisses any dialog that is still showing before calling super.onDestroy. The saved marker was written earlier, so dismissing does not lose the information. On an ordinary finish, including the one after a successful submit, this just closes a dialog that would otherwise leak. I name the helper dismissIfShowing so it does not clash with the deprecated Activity.dismissDialog(int).

Example: the user picks brand and model from the picker, picks a battery whose ChoiceInfo has id "7", picks the year 2020, leaves motor unset, and rotates. Today the new screen shows the layout text in all four rows, and submit shows "请选择品牌". With the change, brand_id and model_id come back as returned by the picker, battery_id is "7" and year_id is "2020". tv_year shows "2020年", and tv_battery_model shows the battery's label. motor_id comes back as "", so submit shows "请选择电机型号", exactly as it would have before the rotation.

Second example: the year dialog is open when the phone rotates. Today the window leaks and the new screen has no dialog. With the change, the marker is the year value. The old dialog is dismissed in onDestroy, and restoreState calls getYearDialog, which builds the list from the current year down to 1991 and shows it.

The header comment and the field comment get a sentence each about the state surviving recreation. The callers that open this activity with a plain Intent are unaffected. A test should recreate the activity after choosing values and assert that the ids and row texts come back. It should check that an unchosen row keeps its layout text and its id stays "", so submit still stops at the first missing id. It should also check that a year dialog open before recreation is showing afterwards.

@@ -5,6 +5,8 @@
  * a choice dialog that is built once and then reused. Each choice stores an id field and shows its
  * label in the matching row. Submit checks the five ids in order, and only when all are set sends
  * them to choiceBattery and closes on success.
+ * The ids, their row labels and any open choice dialog are saved with the instance state, so a
+ * rotation or a process restart brings the form back as the user left it instead of empty.
  */
 package com.lorlaren.ui.user;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * An empty string means not yet chosen; choiceBattery tests each id with equals("").
+	 * Restored ids keep this convention: a missing key comes back as an empty string.
 	 */
 	private String brand_id = new String();
 	private String model_id = new String();
@@ -42,6 +45,24 @@
 	private String motor_id = new String();
 	private String year_id = new String();
 
+	// Keys for the instance state bundle; they only live between this activity's instances.
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_BATTERY_ID = "state_battery_id";
+	private static final String STATE_MOTOR_ID = "state_motor_id";
+	private static final String STATE_YEAR_ID = "state_year_id";
+	private static final String STATE_BRAND_LABEL = "state_brand_label";
+	private static final String STATE_BATTERY_LABEL = "state_battery_label";
+	private static final String STATE_MOTOR_LABEL = "state_motor_label";
+	private static final String STATE_YEAR_LABEL = "state_year_label";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+	// Which choice dialog was showing when the state was saved.
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_BATTERY = 1;
+	private static final int OPEN_MOTOR = 2;
+	private static final int OPEN_YEAR = 3;
+
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -61,6 +82,56 @@
 		findViewById(R.id.lt_year).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 
+		// Runs after the views are found, since restoring writes the saved labels into them.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+
+	}
+
+	/**
+	 * Puts back the ids and row labels saved by onSaveInstanceState, then reopens the choice
+	 * dialog that was showing. A row whose id was never chosen keeps the text from the layout.
+	 */
+	private void restoreState(Bundle state) {
+		brand_id = restoreId(state, STATE_BRAND_ID);
+		model_id = restoreId(state, STATE_MODEL_ID);
+		battery_id = restoreId(state, STATE_BATTERY_ID);
+		motor_id = restoreId(state, STATE_MOTOR_ID);
+		year_id = restoreId(state, STATE_YEAR_ID);
+
+		restoreLabel(state, STATE_BRAND_LABEL, tv_brand);
+		restoreLabel(state, STATE_BATTERY_LABEL, tv_battery_model);
+		restoreLabel(state, STATE_MOTOR_LABEL, tv_motor_model);
+		restoreLabel(state, STATE_YEAR_LABEL, tv_year);
+
+		// The battery and motor lists are loaded again, so their dialog reappears once the
+		// request succeeds; the year list is built locally and shows at once.
+		switch (state.getInt(STATE_OPEN_DIALOG, OPEN_NONE)) {
+		case OPEN_BATTERY:
+			getBatteryDialog();
+			break;
+		case OPEN_MOTOR:
+			getMotorDialog();
+			break;
+		case OPEN_YEAR:
+			getYearDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String restoreId(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView view) {
+		String label = state.getString(key);
+		if (label != null) {
+			view.setText(label);
+		}
 	}
 
 	@Override
@@ -230,7 +301,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("","onActivityResult");
 		// Any other outcome, such as backing out of the picker with no result set, leaves the
-		// previous brand and model in place.
+		// previous brand and model in place. After a process restart onCreate has already put
+		// back the saved brand, so a fresh result here still replaces it.
 		if(requestCode == 1 && resultCode == RESULT_OK)
 		{
 			brand_id = data.getStringExtra("brand_id");
@@ -239,4 +311,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brand_id);
+		outState.putString(STATE_MODEL_ID, model_id);
+		outState.putString(STATE_BATTERY_ID, battery_id);
+		outState.putString(STATE_MOTOR_ID, motor_id);
+		outState.putString(STATE_YEAR_ID, year_id);
+
+		// Labels are saved only for chosen rows, so an unchosen row keeps the layout's text.
+		saveLabel(outState, STATE_BRAND_LABEL, brand_id, tv_brand);
+		saveLabel(outState, STATE_BATTERY_LABEL, battery_id, tv_battery_model);
+		saveLabel(outState, STATE_MOTOR_LABEL, motor_id, tv_motor_model);
+		saveLabel(outState, STATE_YEAR_LABEL, year_id, tv_year);
+
+		outState.putInt(STATE_OPEN_DIALOG, getShowingDialog());
+	}
+
+	private void saveLabel(Bundle outState, String key, String id, TextView view) {
+		if (!"".equals(id)) {
+			outState.putString(key, view.getText().toString());
+		}
+	}
+
+	private int getShowingDialog() {
+		if (mBatteryDialog != null && mBatteryDialog.isShowing()) {
+			return OPEN_BATTERY;
+		} else if (mMotorDialog != null && mMotorDialog.isShowing()) {
+			return OPEN_MOTOR;
+		} else if (mYearDialog != null && mYearDialog.isShowing()) {
+			return OPEN_YEAR;
+		}
+		return OPEN_NONE;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the saved
+		// state already records which one to reopen.
+		dismissIfShowing(mBatteryDialog);
+		dismissIfShowing(mMotorDialog);
+		dismissIfShowing(mYearDialog);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
